A student's mark of negative zero is currently kept as a different value from a mark of plain zero, so two evaluations that both record zero do not compare equal. Any zero mark should be treated as the same mark, with NaN and non-zero marks behaving as they do today.

The constructor copies the obtained mark straight into Obtain, sign bit included. equals then compares marks with Float.compare, which orders -0.0 below 0.0, and the comment there accepts that the two differ. That is a property of the float format, not of marks: a student who scored zero scored zero. The observer casts a double to float when it builds each bar, so a negative zero in the data passes through, and a tiny negative double such as -1e-50 also becomes -0.0f in the cast.

I want to settle this where the value is stored, not where it is compared. Replacing Float.compare with == in equals would make the zeros match, but two NaN marks would stop being equal, and equality would no longer agree with the floatToIntBits hashing that the comment mentions. Normalising in the constructor leaves the comparison alone, and everything that reads Obtain, including the observer when it collects marks per exam type, gets the same zero.

Take two evaluations alike in every other field, one built with 0.0f and one with -0.0f. Today Float.compare(0.0f, -0.0f) is 1, so equals returns false. With the new assignment, obtain == 0.0f is true for both, both store 0.0f, the comparison gives 0 and they are equal. A mark of 72.5f fails that test and is stored as passed. NaN fails it too, since NaN equals nothing under ==, so it stays NaN and two NaN marks still match.

The visible difference is that reading Obtain after passing -0.0f now gives 0.0f, so the constructor's documentation should say so. The comment in equals also needs rewording, because its claim about the two zeros no longer holds for stored marks. A test should pin down equality and equal hash codes for the two zeros, check that the stored bits are those of positive zero, and confirm that NaN and an ordinary negative value such as -1.5f come through unchanged.

@@ -21,12 +21,16 @@
     /**
      * Parameters come in a different order from the fields, subject name first and class id last,
      * so callers must follow this order rather than the field order.
+     *
+     * A mark of negative zero is stored as plain zero, so Obtain never holds -0.0. Every other
+     * mark, NaN included, is stored as passed.
      */
     public EvaluationData(String subjectName, int studentId, String examTypeName, int examTypeId, int subjectId, float obtain, int classId) {
         this.StudentId = studentId;
         this.ExamTypeId = examTypeId;
         this.SubjectId = subjectId;
-        this.Obtain = obtain;
+        // -0.0f == 0.0f is true, so this catches both zeros and keeps only the positive one.
+        this.Obtain = obtain == 0.0f ? 0.0f : obtain;
         this.ClassId = classId;
         this.SubjectName = subjectName;
         this.ExamTypeName = examTypeName;
@@ -41,8 +45,9 @@
             return false;
         }
         EvaluationData evaluationData = (EvaluationData) obj;
-        // Obtain is compared with Float.compare, so two NaN marks count as equal while 0.0 and
-        // -0.0 do not, which matches hashCode's use of floatToIntBits.
+        // Obtain is compared with Float.compare, so two NaN marks count as equal, which matches
+        // hashCode's use of floatToIntBits. Both would tell 0.0 from -0.0, but the constructor
+        // never stores -0.0, so two zero marks always count as equal.
         return this.StudentId == evaluationData.StudentId && this.ExamTypeId == evaluationData.ExamTypeId && this.SubjectId == evaluationData.SubjectId && Intrinsics.areEqual(this.SubjectName, evaluationData.SubjectName) && Float.compare(this.Obtain, evaluationData.Obtain) == 0 && this.ClassId == evaluationData.ClassId && Intrinsics.areEqual(this.ExamTypeName, evaluationData.ExamTypeName);
     }
 
